When a favorited post's view, like or reply numbers change after the favorites list is loaded, the adapter can only show them by binding the entire row again. That hands the image grid a new adapter, or reloads the video cover, and loads the forum icon once more, all to change a few digits. Let the screen hand the adapter an up-to-date copy of a post and have just the counts and like state of the matching rows refresh, leaving pictures alone. It should report whether any row matched. Ordinary binding must look exactly as it does today.

The view count text is written deep inside convert, at the end of each state branch. For state "2" it comes right after ninegridview.setAdapter(nineGridAdapter), and for state "1" it follows the block that decides whether the video card shows. The like box is set up only after the forum icon load. So the digits that change most often sit in the middle of the work that changes least, and there is no route to them that skips the pictures.

The only refresh that works today is therefore a full one. If a screen puts new data in the list and calls notifyItemChanged(position), convert runs from the top. The grid gets a fresh adapter, or the video cover is sized and loaded again, and the forum icon goes through ImageLoaderUtils once more. Most of that probably comes from an image cache, but the row still lays out again and may flicker for the sake of one extra like.

RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter passes it to a three-argument convert. This class does not override that method, and as far as I know the base version has an empty body. So a payload notification has no effect on these rows at present. That is the gap to fill, and it means the list machinery itself needs no change.

The first step is to gather the counts in one method, bindCounts, which both kinds of bind can call. It takes over the view count text from the two state branches and keeps the like and reply section that already closes convert. Its state checks are the same "2" and "1" comparisons as before, with the same suffixes. A full bind calls it last, so an ordinary row ends up with the same text, only written slightly later in the method.

I considered giving the payload path its own small copy of the count code and leaving convert alone. That would put the suffixes and the like rule, where only the string "1" counts as liked, in two places that could drift apart. A row could then read differently depending on how it was last refreshed. One shared method rules that out, and the cost is merely moving two setText calls.

The screen also needs a way to start the refresh. I want it to pass a bean and not a position, because the adapter can find the row by itself: target_id already identifies the post when a grid image opens the topic screen. The public method is updateCounts. It puts the fresh bean in place of each old one with the same target id and notifies the row with the private PAYLOAD_COUNTS marker. It returns true if at least one row matched, so a caller can fall back to a reload.

Replacing the bean matters as much as the notification. If only the visible text changed, the old numbers would come back as soon as the row scrolled away and was bound again from stale data. With the bean swapped, a row that is off screen simply gets its next full bind from the new object. The price is that the caller must supply a complete bean, since title, images and author will also be read from it later, and I state that in the method's comment.

Take a state "2" post with target id "42", a browse_num of 120 and is_praise "0", which later becomes 121 and "1". Today a plain notification does reach "121次浏览", but only after the grid adapter has been built and set again. A notification with a payload leaves "120次浏览" on screen. With the new method, updateCounts finds "42", stores the bean, and the partial bind writes "121次浏览" and the liked state without going near the grid.

A second input shows the boundary. Suppose the fresh bean for "42" arrives with state "1" while the row holds state "2". The state decides whether the row shows a grid or a video card, so rewriting just the digits would put "121次播放" under a picture grid. In that case updateCounts sends a notification without a payload and the whole row is bound again. I compare the two with Objects.equals, so two null states count as equal and do not throw.

A null or empty target id needs a decision as well. Several rows could lack an id, and matching them against each other would copy one post over another, so the method returns false at once and changes nothing. In the other direction, I update every row that shares a real id and do not stop at the first. Pages loaded one after another can probably overlap, and two copies of one post showing different like counts would look wrong.

Positions need care because the base adapter may carry header views. The index into getData() is a data index, while notifyItemChanged expects a layout position, so I add getHeaderLayoutCount(). With no header that adds zero. With one header, the post at data index 3 is notified at position 4. Leaving this out would work until someone adds a header, and then the wrong row would refresh.

The payload convert first hands everything to the base class and then acts only if PAYLOAD_COUNTS is among the payloads. Any other payload therefore gets what it gets now. I thought about turning unknown payloads into a full bind, but that would change behaviour nobody asked to change. A state that is neither "1" nor "2" also keeps its present treatment: the view count text is left alone, in a full bind and in a partial one.

Nothing changes for existing callers. FavoritePostFragment builds the adapter with a null list and a presenter, and the constructor stays as it is. That screen still has to call updateCounts when it learns of new numbers; until it does, the list behaves as before. The class comment says that every shown view is set on every bind, which stops being true for a partial bind, so it has to mention the exception.

Tests should pin down that updateCounts for a known id stores the new bean, returns true and notifies with a payload, and that an unknown or empty id returns false and leaves the data untouched. A differing state must give a notification with no payload, and a header must shift the notified position by one. On the view side, a partial bind should change the view, like and reply numbers while the grid keeps the adapter it had, and a full bind should still give "次浏览" for state "2" and "次播放" for state "1".

@@ -5,6 +5,8 @@
  * introduction plus either a cover for the first video or a nine-image grid, and "1" shows only a
  * video cover. loadVideoCover first sizes the video card through adjustVideoLayout, then loads the
  * cover image. Tapping any grid image opens the topic screen for the post's target id.
+ * updateCounts swaps in a newer copy of a post and refreshes only its view, like and reply counts,
+ * without touching the pictures of the row.
  */
 package app.forum.user.adapter;
 
@@ -45,14 +47,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Rows are recycled, so convert sets or clears each view it shows on every bind instead of relying
- * on layout defaults.
+ * on layout defaults. The exception is a bind that carries PAYLOAD_COUNTS: the row already shows
+ * the same post, so only the views set by bindCounts are written.
  */
 public class FavoriteAdapter extends BaseQuickAdapter<FavoriteBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload meaning that only the counts and the like state of a row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public Context mContext;
 
@@ -158,9 +167,6 @@
 
                 ninegridview.setAdapter(nineGridAdapter);
             }
-            // The count text uses browse_num with a suffix meaning views; state "1" uses the same
-            // number with a suffix meaning plays.
-            helper.setText(R.id.tv_post_read_count, item.getBrowse_num() + "次浏览");
         } else if ("1".equals(item.getState())) {
             if (item.getVideo_list() != null && item.getVideo_list().size() > 0) {
                 ImageLoaderUtils.instance.loadUrlSize(mContext, item.getVideo_list().get(0).getImg_url(), (ImageView) helper.getViewOrNull(R.id.img_gv_common_item_cover), -1);
@@ -173,13 +179,77 @@
                 helper.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
                 helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
             }
+        }
+
+        helper.setText(R.id.tv_post_belongs, item.getForum_name());
+
+
+        ImageLoaderUtils.loadUrlWithRadius(mContext, item.getForum_icon(), (ImageView) helper.getViewOrNull(R.id.iv_post_belongs), R.mipmap.ic_post_belongs_default);
+
+        bindCounts(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a change notification carries a payload. PAYLOAD_COUNTS rewrites only
+     * the counts and the like state; any other payload is left to the base class.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, FavoriteBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+        }
+    }
+
+    /**
+     * Replaces every row that has the target id of the given post with that post, and refreshes
+     * only the view, like and reply counts of those rows. The bean must be complete, because later
+     * full binds read the title, images and author from it too.
+     *
+     * @return true if at least one row matched; false if none did or the post has no target id
+     */
+    public boolean updateCounts(@NotNull FavoriteBean fresh) {
+        String targetId = fresh.getTarget_id();
+        // Rows without an id must not be matched against each other.
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+
+        boolean found = false;
+        List<FavoriteBean> posts = getData();
+        // No early exit: the same post may sit in the list more than once.
+        for (int i = 0; i < posts.size(); i++) {
+            FavoriteBean old = posts.get(i);
+            if (!targetId.equals(old.getTarget_id())) {
+                continue;
+            }
+            posts.set(i, fresh);
+            found = true;
+
+            // Header views come before the data, so they shift the layout position.
+            int position = i + getHeaderLayoutCount();
+            if (Objects.equals(old.getState(), fresh.getState())) {
+                notifyItemChanged(position, PAYLOAD_COUNTS);
+            } else {
+                // The state picks the body of the row (grid or video), so the whole row is bound.
+                notifyItemChanged(position);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the view, like and reply counts and the like state. Shared by the full bind and the
+     * partial one, so both always show the same text.
+     */
+    private void bindCounts(BaseViewHolder helper, FavoriteBean item) {
+        // The count text uses browse_num with a suffix meaning views for state "2" and a suffix
+        // meaning plays for state "1". Any other state leaves the text alone.
+        if ("2".equals(item.getState())) {
+            helper.setText(R.id.tv_post_read_count, item.getBrowse_num() + "次浏览");
+        } else if ("1".equals(item.getState())) {
             helper.setText(R.id.tv_post_read_count, item.getBrowse_num() + "次播放");
         }
-
-        helper.setText(R.id.tv_post_belongs, item.getForum_name());
-
-
-        ImageLoaderUtils.loadUrlWithRadius(mContext, item.getForum_icon(), (ImageView) helper.getViewOrNull(R.id.iv_post_belongs), R.mipmap.ic_post_belongs_default);
 
         // Here the like box only displays state: it is neither clickable nor focusable, and its
         // background is removed. Its checked state and colour follow is_praise, where only the
